The calendar test checks the dates handed to the reservation form by gluing the arrival and departure extras into one dashed string, and it repeats that expression for each stay. When it fails, the message doesn't say which date is wrong. The stay check should read once and report each date on its own.

In the calendar test, each tapped rate is checked the same way. The test joins SENT.format of the expected arrival and departure with a dash. It joins the intent's "arrivalDate" and "departureDate" extras the same way, and compares the two strings. This happens twice, once for the day(1)–day(2) stay and once for day(1)–day(6). Each copy spans two long lines that differ only in one day number. A mismatch prints two joined strings, and the reader has to split them by eye to see which half differs.

I want one helper beside tapRate that takes the form intent and the two expected Calendars. It would assert the arrival extra and the departure extra separately against SENT.format. I prefer that to a helper that only builds the joined string. A string helper would remove the repetition but keep the vague failure. Separate assertions are just as strict, because SENT's yyyyMMdd output contains no dash, so the joined comparison could never pass when a single extra differs. Once the helper takes the tapRate result directly, the local form variable in this test has no other use and can go. tapRate still asserts that the reservation form was the started activity, so that check stays.

For example, say the second stay's form carried departureDate "20300114" where day(6) formats as "20300115". Today the failure shows "20300110-20300115" against "20300110-20300114". With the helper it is the departure assertion that fails, comparing "20300115" with "20300114". If both dates match, both forms pass, as now.

The rates test also reads these extras, but as part of one list with the plan code, room type and room count. That list is a single comparison of its own, so I leave it as it is. The helper's name starts with assert, which tells readers it checks rather than returns.

@@ -206,6 +206,13 @@
         // The tap must open the reservation form and nothing else.
         assertEquals(ReservationActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that a form's intent carries the stay from arrival to departure in the yyyyMMdd form. */
+    static void assertStay(Intent form, Calendar arrival, Calendar departure) {
+        // Each date is compared on its own, so a failure names the extra that is wrong.
+        assertEquals(SENT.format(arrival.getTime()), form.getStringExtra("arrivalDate"));
+        assertEquals(SENT.format(departure.getTime()), form.getStringExtra("departureDate"));
     }
 
     static AlertDialog alert(String message) {
@@ -373,9 +380,7 @@
         assertEquals(SHOWN.format(day(2).getTime()), text(detail, R.id.departureDate));
         // Choosing a date dismisses the picker's fragment.
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("ARRIVAL_CALENDAR"));
-        Intent form = tapRate(detail, 0);
-        assertEquals(SENT.format(day(1).getTime()) + "-" + SENT.format(day(2).getTime()),
-                form.getStringExtra("arrivalDate") + "-" + form.getStringExtra("departureDate"));
+        assertStay(tapRate(detail, 0), day(1), day(2));
 
         CaldroidFragment departure = calendar(detail, R.id.departureDate, "DEPARTURE_CALENDAR");
         // The departure picker's earliest date is the chosen arrival.
@@ -383,9 +388,7 @@
         reloads(detail, () -> departure.getCaldroidListener().onSelectDate(day(6).getTime(), null));
         // Only the departure changes; the arrival stays at day 1.
         assertEquals(SHOWN.format(day(6).getTime()), text(detail, R.id.departureDate));
-        form = tapRate(detail, 0);
-        assertEquals(SENT.format(day(1).getTime()) + "-" + SENT.format(day(6).getTime()),
-                form.getStringExtra("arrivalDate") + "-" + form.getStringExtra("departureDate"));
+        assertStay(tapRate(detail, 0), day(1), day(6));
     }
 
     /** The rooms-and-guests panel: each +/- keeps its limits; on collapse RoomsPanelSlideListener sends the per-room
